When a wearable request resolves to a very large byte array, the callback still tries to push it through a single binder transaction. If that transaction is rejected, the error is only logged and the remote side never gets an answer. Oversized results should get the existing null response instead, so the caller always hears back.

In `onComplete`, a successful task's `byte[]` result is written into the request parcel, after a status int of 1, and sent with `stub.remote.transact`. A failed task gets a status of 0 and a null array instead. Nothing checks how big the successful payload is. Binder transactions have a limited buffer, and an oversized one fails with a `RemoteException`. The `catch` around the success path only logs "Failed to send a response back" and returns, so the remote caller is left with no reply at all.

I want a size cap. Results above it are handled like a failed future: the existing status-0, null-array response goes out, and the log line says why. I don't want a second copy of the transact block. The failure path already builds exactly that response, so I decide up front whether the result is oversized and let such results skip the success branch and fall through. I read the result once, only when the task succeeded, and keep `bArr` bound to it so the success branch reads as before. The cap is a class constant, `MAX_RESPONSE_BYTES`, set at 512 KiB. That stays well under the usual binder buffer and leaves room for the parcel header and other traffic. Checking `TransactionTooLargeException` after the fact would be too late, because by then the transaction has already failed.

Edge cases: a null result from a successful task is not oversized and is sent as today, with status 1 and a null array. An array of exactly `MAX_RESPONSE_BYTES` bytes still goes through, because the test is strictly greater-than. Failed tasks behave as before, and their log message is unchanged. Oversized ones get their own message, so the two causes can be told apart. The wire format is unchanged: the peer only ever sees status 1 with the result array, or status 0 with null. A test should give a successful task a 1000-byte array and expect status 1. With a 600000-byte array it should expect status 0 and a null array.

Take a task that succeeds with 600000 bytes. Today that array is written with status 1. The transaction is probably rejected, and the remote gets nothing. With the cap, `oversized` is true, the success branch is skipped, and the remote receives status 0 with null. A 1000-byte result is sent with status 1 in both cases.

@@ -13,6 +13,9 @@
 public final class WearableResponder implements ResultCallback, ResponseListener, EventLogger, TaskCompleteListener {
 
     public Object target;
+
+    /** Results larger than this are answered with a null response instead of risking a failed transaction. */
+    public static final int MAX_RESPONSE_BYTES = 512 * 1024;
 
     public WearableResponder(Object obj) {
         this.target = obj;
@@ -57,8 +60,10 @@
     @Override
     public void onComplete(Task task) {
         RemoteStub stub = (WearableCallbackStub) this.target;
-        if (task.isSuccessful()) {
-            byte[] bArr = (byte[]) task.getResult();
+        byte[] result = task.isSuccessful() ? (byte[]) task.getResult() : null;
+        boolean oversized = result != null && result.length > MAX_RESPONSE_BYTES;
+        if (task.isSuccessful() && !oversized) {
+            byte[] bArr = result;
             try {
                 Parcel request = stub.obtainRequest();
                 int version = ParcelFlags.CURRENT;
@@ -75,7 +80,11 @@
                 return;
             }
         }
-        Log.e("WearableLS", "Failed to resolve future, sending null response", task.getException());
+        if (oversized) {
+            Log.e("WearableLS", "Response of " + result.length + " bytes exceeds " + MAX_RESPONSE_BYTES + " bytes, sending null response");
+        } else {
+            Log.e("WearableLS", "Failed to resolve future, sending null response", task.getException());
+        }
         try {
             Parcel request2 = stub.obtainRequest();
             int version2 = ParcelFlags.CURRENT;
